The voice panel always stops a recording at five minutes. That limit is written into the timer handler, and record mode always shows the fixed hint text for it. Screens that host the panel have no way to allow shorter or longer answers, for example a quick spoken reply of a minute and a half.

The host should be able to choose the maximum recording length in seconds. When it does, recordings should stop at that length and record mode should show the chosen limit. Hosts that choose nothing should see exactly what they see today.

The cap lives in one condition at the top of `timeHandler.handleMessage`. There, `(elapsedSeconds / 60) >= 5`, together with a tag other than "audition", triggers `stopSound()`, `listener.addSound(filePath, recordedTime)` and `recorder.stop()`. In the code, the number five appears only there. The hint the user reads comes from `maxTimeText.setText(R.string.proa_max_time_text)` in the `MODE_RECORD` branch of `setVisitity`, and that is a fixed resource. A host that wants a different limit cannot get one: no field holds the limit and nothing sets it. The comment above `RecordTimerTask` and the header comment both also state the five-minute figure as fixed.

I want an instance field that holds the limit in seconds and defaults to five minutes. A public setter lets a host change it, and a getter reads it back. The handler compares against the field, and record mode shows the field's value. The existing caller, the teacher answer activity, only calls `setSoundViewListener`, `setVisitity(MODE_RECORD)`, `setVisitity(MODE_FINISHED)` and `Exit()`. It never touches the new setter, so everything it sees must stay identical. That requirement shapes the rest of the design.

First the comparison. I replace `(elapsedSeconds / 60) >= 5` with `elapsedSeconds >= maxRecordSeconds`, and the default is `5 * 60`. The two conditions agree for every count. At 299, integer division gives 4, which is not at least 5, and 299 is not at least 300. At 300, 300 / 60 is 5, which passes, and 300 is at least 300, which also passes. So with the default the stop happens on the same tick as today. What follows is also unchanged: `stopSound` raises the counter once more, so the stored length is "05:01", as before. I leave that extra second alone because it is existing behaviour that the audition end check depends on. The audition guard on the tag also stays exactly as it is. Audition must never be cut short by the recording limit, since its own end comes from matching `recordedTime`.

Second the hint. I could always build the text from a prefix and a formatted time. But with the default limit that would replace the resource text hosts show today with something that may read differently. So a small helper keeps `R.string.proa_max_time_text` when the limit equals the default. For any other limit it shows `R.string.proa_sound_main_max_time` followed by the limit. Audition mode already uses that prefix with `recordedTime`, so the two modes read alike. The `MODE_RECORD` branch calls this helper instead of setting the resource directly.

Formatting the limit needs care. The obvious candidate is `getTimeBySecond`, but its seconds digits, and its minutes on a whole minute, come from the `elapsedSeconds` field rather than from its argument. Formatting 90 while the counter sits at 0 would give "01:0" instead of "01:30". That method is public and its quirk is part of how the audition end is detected, so I do not want to change it here. A separate private formatter reads only its argument and pads both parts to two digits. It turns 90 into "01:30", 300 into "05:00" and 600 into "10:00". `getTimeBySecond` always prepends a single "0", so it would print "010:00" for ten minutes. Longer limits are exactly what this option allows, so the new formatter pads the minutes only when they are below ten.

For the setter, a zero or negative limit makes no sense. With zero, the very first tick (the timer fires immediately with period 1000, so the first message arrives with the counter at 1) would end the recording. A negative value would do the same. I throw `IllegalArgumentException` for non-positive values. Silently falling back to the default would hide a host's mistake. The standard exception needs no import.

The setter may be called after the panel is already in record mode, for example right after the host calls `setVisitity(MODE_RECORD)`. The hint should then update at once. I refresh it only when the start checkbox tag is "start", which `setVisitity` sets for record mode. In audition mode the same `maxTimeText` holds the recorded length, and overwriting it with the limit would be wrong. Before any `setVisitity` call the tag is null. `"start".equals(null)` is simply false, so no refresh happens, and the next `setVisitity(MODE_RECORD)` picks up the value anyway.

Threading stays simple. The setter runs on the UI thread like every other public method here, and the limit is read only in `timeHandler`, `showMaxRecordTime` and the getter, all on the thread that built the view. The timer thread never reads the limit; it only raises the counter and posts. So the new field needs no synchronisation beyond what `elapsedSeconds` already gets.

Here is an example with a custom limit of 90 seconds. Today a recording runs until the counter reaches 300 and the hint shows the fixed resource text. With the change, the hint reads the max-time prefix followed by "01:30". When the handler sees the counter at 90 it stops the recording. `stopSound` then raises the count to 91 and `getTimeBySecond(91)` stores "01:31", following the same one-extra-second rule as the default case. The listener receives the path and "01:31". Audition of that clip later ends when the formatted count matches "01:31", exactly as it would for a default-length clip.

The default case, as a second example: a host that never calls the setter keeps `maxRecordSeconds` at 300. The hint stays `R.string.proa_max_time_text`, the stop comes at a counter of 300, and `recordedTime` becomes "05:01". All of that matches the present behaviour.

Lowering the limit during a recording, say to 60 while the counter is at 120, ends the recording on the next tick. The condition is "at least", not "equal", so a count that has already passed the limit is caught. Raising the limit mid-recording simply lets the recording run longer. Neither case needs extra handling.

The comments must follow the change. The header comment and the `RecordTimerTask` comment both state a fixed five-minute cap, so I reword them to say the limit is five minutes unless the host chooses another. The new field and constant get short comments in the file's mixed style. I expose the default as a public constant so hosts can refer to it or restore it, and I keep it final because it must not drift.

A test should cover several points. With no setter call, the handler stops at a count of 300 and not 299. With a limit of 90, it stops at 90 and not 89, and the hint shows the prefix plus "01:30". A value of 0 or -5 throws. Setting the limit while in audition mode leaves the recorded-length text untouched. The formatter should be checked at 0 ("00:00"), 9 ("00:09"), 90 ("01:30") and 600 ("10:00").

@@ -4,7 +4,8 @@
  * recording or stops the recording or audition in progress, and four radio buttons audition,
  * restart, delete or exit. While recording or auditioning, a java.util.Timer task raises the
  * shared elapsedSeconds counter every second and posts to a Handler. That Handler updates the
- * text, enforces a five-minute cap and ends audition at the recorded length. Finished recordings
+ * text, enforces a maximum recording length (five minutes unless the host sets another with
+ * setMaxRecordSeconds) and ends audition at the recorded length. Finished recordings
  * reach OnSoundActionListener with the file path and an "mm:ss" length, and Exit releases the
  * timer, player and recorder.
  */
@@ -69,6 +70,13 @@
     public static int                MODE_AUDITION = 3;
     /** 初始值 */
     private int                      elapsedSeconds = 0;
+    /** 默认录音上限：5分钟，秒为单位 */
+    public static final int          DEFAULT_MAX_RECORD_SECONDS = 5 * 60;
+    /**
+     * 录音上限，秒为单位。The timer handler stops a recording once elapsedSeconds reaches this
+     * value; audition is never cut by it.
+     */
+    private int                      maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
     /** 录音器 */
     private AudioRecorder            recorder       = null;
     /** 录制完成后的播放器 */
@@ -273,7 +281,7 @@
             startLayout.setVisibility(View.VISIBLE);
             checkListLayout.setVisibility(View.GONE);
             titleText.setText(R.string.proa_add_sound_text);
-            maxTimeText.setText(R.string.proa_max_time_text);
+            showMaxRecordTime();
             startCheckBox.setTag("start");
             startCheckBox.setText(R.string.proa_start_sound_text);
         } else if (visitity == MODE_FINISHED) {
@@ -295,6 +303,57 @@
         this.listener = listener;
     }
 
+    /** 设置录音上限，秒为单位 */
+    public void setMaxRecordSeconds(int seconds) {
+        // A limit of zero or less would end every recording on its first tick, so it is refused
+        // rather than silently replaced.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("maxRecordSeconds must be positive: " + seconds);
+        }
+        maxRecordSeconds = seconds;
+        // Refresh the hint only in record mode, where it shows the limit; in audition mode the
+        // same text holds the recorded length and must stay.
+        if ("start".equals(startCheckBox.getTag())) {
+            showMaxRecordTime();
+        }
+    }
+
+    /** 获取录音上限，秒为单位 */
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /** 显示录音上限 */
+    private void showMaxRecordTime() {
+        // The default limit keeps the existing resource text; any other limit is shown with the
+        // same "max time" prefix used in audition mode, followed by the limit as "mm:ss".
+        if (maxRecordSeconds == DEFAULT_MAX_RECORD_SECONDS) {
+            maxTimeText.setText(R.string.proa_max_time_text);
+        } else {
+            maxTimeText.setText(getResources().getString(R.string.proa_sound_main_max_time)
+                    + formatSeconds(maxRecordSeconds));
+        }
+    }
+
+    /** 将秒数转化为"mm:ss"，只依赖参数 */
+    private String formatSeconds(int seconds) {
+        // Unlike getTimeBySecond this reads only its argument, so it can format the limit while
+        // the counter holds something else. Both parts keep at least two digits: 90 gives
+        // "01:30", 300 gives "05:00" and 600 gives "10:00".
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        StringBuffer bf = new StringBuffer();
+        if (minutes < 10) {
+            bf.append("0");
+        }
+        bf.append(minutes).append(":");
+        if (rest < 10) {
+            bf.append("0");
+        }
+        bf.append(rest);
+        return bf.toString();
+    }
+
     /** 创建生成录音操作;完成资源的初始化操作 */
     private void startRecording() {
         // Each recording gets a fresh random file name under the sound directory, so a restart
@@ -314,8 +373,9 @@
     /** 录音段时间计时 */
     Handler timeHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // 获取当前校验位时间
-            if ((elapsedSeconds / 60) >= 5 && !"audition".equals(String.valueOf(startCheckBox.getTag()))) {
+            // 获取当前校验位时间: a recording stops once the counter reaches the limit; "at least"
+            // also catches a limit lowered below the current count.
+            if (elapsedSeconds >= maxRecordSeconds && !"audition".equals(String.valueOf(startCheckBox.getTag()))) {
                 stopSound();
                 listener.addSound(filePath, recordedTime);
                 recorder.stop();
@@ -356,7 +416,7 @@
         void deleteSound();
     }
 
-    /** 计时器，录音上限为5分钟，秒为单位 */
+    /** 计时器，秒为单位；录音上限由maxRecordSeconds决定，默认5分钟 */
     private class RecordTimerTask extends TimerTask {
         public void run() {
             // Runs on the Timer's thread. The counter is raised here, and all view work is posted
